The rebound view only supports one direction: once its content is at the right end, the child can be dragged left past the edge, springs back on release, and fires a callback past a threshold. There is no matching behaviour for dragging right once the content is at its left end. The edge check for that side exists but is never used, and no callback can be registered for it. I want a right drag to behave as a mirror of the left drag: same threshold, rebound and locking. Screens that register only for left drags must behave exactly as they do today.

Today the gesture handling in dispatchTouchEvent knows only one edge. ACTION_DOWN records downX and asks isAtRightEdge. ACTION_MOVE keeps resetting downX until atRightEdge turns true. It then moves the child left by laying it out at originalRect shifted by the offset, but only when deltaX is below -10. When that offset passes -triggerDistance, the left listener fires and the view locks. Nothing in that path ever looks at the left edge. isAtLeftEdge exists, but the touch handling only consults isAtRightEdge, and the class offers no listener type or setter for a rightward pull. So there is simply no way to get the mirrored interaction.

isAtLeftEdge also cannot be reused as it stands. It returns true when getScrollX() is 0, and also when contentView.getWidth() is less than getWidth() plus getScrollX(). The second clause checks for content ending inside the visible area, which is a right-edge question, not a left-edge one. For a left edge, the only thing that matters is that nothing is scrolled off the left side. I will reduce it to getScrollX() <= 0. This method is private and has no other callers in the touch path, so tightening it affects only the new direction.

The central requirement is that existing screens see no change. The obvious approach is to widen the gate so that a move proceeds when either edge is reached, and to measure deltaX from the single downX in both directions. That breaks in two ways.

First, it changes when downX is re-anchored. Take a child wider than the view with scrollX 0. It is at the left edge but not the right edge. Today every move resets downX and re-checks isAtRightEdge until the right edge is reached. With a widened gate, atLeftEdge would short-circuit that reset, and atRightEdge would never be recomputed during the gesture.

Second, it would let a finger that drags left and then back past its start move the child to the right. With today's lines the child just stays where the last left move put it.

So I am keeping two separate anchors. downX stays the anchor for leftward drags from the right edge, and it is reset under exactly the same condition as now. A new leftEdgeDownX is the anchor for rightward drags from the left edge, and it is reset while atLeftEdge is false. In the reset case the old code did a break, so the left path never ran on that event. I keep that by having the reset clear a local readiness flag rather than break, because the right-hand path still needs to run on the same event. In today's code deltaX would have been 0 on such an event anyway, since downX had just been set to ev.getX(), so nothing observable changes for the left drag.

The right-drag path is also opt-in. It only arms when a right listener has been registered. A screen that only calls setOnScrollToLeftListener therefore never enters the right-hand branch, and the left-then-back gesture keeps its current result. The left drag, by contrast, works without any listener today: the child moves and rebounds, and only the callback is skipped. I leave that unchanged. The asymmetry is deliberate, because opening the right drag to every existing screen would change visible behaviour nobody asked for.

The two directions are tested in order, and only one moves the child on a given event. If the left condition holds, the child is shifted and the switch breaks. Only otherwise is the right condition evaluated: atLeftEdge, the right path armed, and a delta from leftEdgeDownX greater than 10. The right branch uses the same DAMPING_FACTOR, and it compares the offset against triggerDistance with the opposite sign. Because the branch is armed only when the right listener is non-null, passing the threshold always has someone to call. The callback fires, the state is cleared, scrolling locks, and the event is consumed with return true, just as on the left.

The shared pieces move into two small private helpers. One lays the child out at originalRect shifted by an offset and sets reboundPending. The other clears hasStartedDrag, atRightEdge, atLeftEdge and reboundPending, and sets scrollLocked. Both branches call them, so the left branch does exactly what it did inline before. I considered a single branch driven by a direction sign. The existing left logic is easier to compare line by line with today's if it keeps its own shape, and it keeps its Chinese comments.

rebound() needs one more reset. It already clears hasStartedDrag, atRightEdge and reboundPending. It now clears atLeftEdge as well, so a stale left-edge flag does not carry into the next gesture. The animation itself needs no change. It translates from contentView.getLeft() to 0, and for a rightward drag getLeft() is positive, so the child slides back from the right. ACTION_DOWN records atLeftEdge and leftEdgeDownX next to the existing right-edge values. The ACTION_UP, ACTION_CANCEL and touch-outside handling are untouched, because they already key on reboundPending, which the shared helper sets for both directions.

The locked state stays symmetric. After either callback, scrollLocked blocks both directions until unlockScroll is called. Because reboundPending has been cleared, a later rebound() returns early and the child stays where it was dragged. That matches what the left side does today, and I note it in the comments rather than change it. unlockScroll still only clears the lock.

Here is a concrete case with a right listener registered, triggerDistance at 150 px as in the existing comment, and the child exactly as wide as the view, so both edges are reached. The finger goes down at x = 200 and moves to x = 360. Under the current lines deltaX is 160, which is not below -10, so nothing moves and ScrollView just gets the event. Under the new lines the left branch also stays idle. The right branch sees a delta of 160 from leftEdgeDownX, greater than 10. It shifts the child 160 px right, finds 160 greater than 150, calls onScrollToRight, locks, and consumes the event. If the finger had stopped at x = 300, the child would sit 100 px to the right and would rebound from there on ACTION_UP.

The same gesture on a screen without a right listener behaves as today: nothing moves. A drag from 200 down to 140 moves the child 60 px left through the unchanged left branch in both versions.

The header comment and the old inline comment about the trigger both describe a left-only view, so I rewrite them for two directions. The new public fields sit next to their left counterparts: atLeftEdge, leftEdgeDownX and scrollToRightListener. The new OnScrollToRightListener interface and its setter go beside the existing left ones. All existing public names keep their meaning.

A test should cover several cases. Right drags must do nothing without a listener. The first 10 px of a right drag must not move the child. The threshold is strictly greater than triggerDistance. After a right trigger, both directions stay locked until unlockScroll. Finally, with a child wider than the view, a left drag must still wait for the right edge exactly as before, even though atLeftEdge is true from the start.

@@ -1,10 +1,12 @@
 /*
- * ScrollView whose single child can be dragged left past the edge once the content sits at its
- * right end, and is animated back on release. dispatchTouchEvent tracks the gesture before
- * ScrollView sees it. ACTION_DOWN records the start point and whether the right edge is reached,
- * and ACTION_MOVE shifts the child by laying it out again relative to originalRect. ACTION_UP,
- * ACTION_CANCEL or a touch outside the bounds runs rebound(). A left drag beyond triggerDistance
- * fires the listener and locks dragging until unlockScroll is called.
+ * ScrollView whose single child can be dragged past its horizontal edges and is animated back on
+ * release. Once the content sits at its right end the child can be dragged left; once it sits at
+ * its left end and a right listener is registered, the child can be dragged right.
+ * dispatchTouchEvent tracks the gesture before ScrollView sees it. ACTION_DOWN records the start
+ * points and which edges are reached, and ACTION_MOVE shifts the child by laying it out again
+ * relative to originalRect. ACTION_UP, ACTION_CANCEL or a touch outside the bounds runs
+ * rebound(). A drag in either direction beyond triggerDistance fires the matching listener and
+ * locks dragging in both directions until unlockScroll is called.
  */
 package com.synofen.app.widget;
 
@@ -31,11 +33,21 @@
 	public boolean hasStartedDrag = false;
 	public boolean atRightEdge = false;
 	public float downX;// 按下时的X轴坐标
+	public boolean atLeftEdge = false;
+	/**
+	 * Start point for rightward drags. Kept apart from downX so that waiting for one edge does
+	 * not move the anchor of the other direction.
+	 */
+	public float leftEdgeDownX;
 
 	public static final float DAMPING_FACTOR = 1.0f;//按键触摸阻尼系数
 	public static final int ANIM_DURATION = 300;
 	public boolean scrollLocked = false;
 	public OnScrollToLeftListener scrollToLeftListener;
+	/**
+	 * Rightward drags are only tracked while this listener is set.
+	 */
+	public OnScrollToRightListener scrollToRightListener;
 	/**
 	 * Resolved in pixels when the view is constructed.
 	 */
@@ -65,16 +77,37 @@
 		restoreLayout();// 设置回到正常的布局位置
 		hasStartedDrag = false;
 		atRightEdge = false;
+		atLeftEdge = false;
 		reboundPending = false;
 	}
 
+	/**
+	 * 按偏移量移动contentView relative to originalRect; a negative offset moves it left, a
+	 * positive one right. Marks that a rebound is owed.
+	 */
+	private void shiftContent(int offset) {
+		contentView.layout(originalRect.left + offset, originalRect.top,
+				originalRect.right + offset, originalRect.bottom);
+		reboundPending = true;
+	}
+
+	/**
+	 * Clears the drag state after a listener fired and locks dragging until unlockScroll. Because
+	 * reboundPending is cleared too, a later rebound() returns early and the child stays where it
+	 * was dragged.
+	 */
+	private void lockAfterTrigger() {
+		hasStartedDrag = false;
+		atRightEdge = false;
+		atLeftEdge = false;
+		reboundPending = false;
+		scrollLocked = true;
+	}
+
 	private boolean isAtLeftEdge() {
-		if (getScrollX() == 0) {
-			return true;
-		} else if (contentView.getWidth() < getWidth() + getScrollX()) {
-			return true;
-		}
-		return false;
+		// True when nothing is scrolled off the left side, which always holds for a child no
+		// wider than the view itself.
+		return getScrollX() <= 0;
 	}
 
 	private boolean isAtRightEdge() {
@@ -121,17 +154,30 @@
 				hasStartedDrag = false;
 				atRightEdge = isAtRightEdge();
 				downX = ev.getX();
+				atLeftEdge = isAtLeftEdge();
+				leftEdgeDownX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (scrollLocked) {
 					break;
 				}
-				// Until the content reaches the right edge, each move resets the start point, so
-				// the drag distance counts only from where the edge was reached.
+				// Until the content reaches an edge, each move resets that direction's start
+				// point, so the drag distance counts only from where the edge was reached. The
+				// two directions keep separate anchors and only reset their own.
+				boolean leftDragReady = true;
 				if (!hasStartedDrag && !atRightEdge) {
 					downX = ev.getX();
 					hasStartedDrag = false;
 					atRightEdge = isAtRightEdge();
+					leftDragReady = false;
+				}
+				boolean rightDragReady = scrollToRightListener != null;
+				if (rightDragReady && !hasStartedDrag && !atLeftEdge) {
+					leftEdgeDownX = ev.getX();
+					atLeftEdge = isAtLeftEdge();
+					rightDragReady = false;
+				}
+				if (!leftDragReady && !rightDragReady) {
 					break;
 				}
 				// Only a leftward drag of more than 10 px moves the child. With DAMPING_FACTOR at
@@ -139,30 +185,39 @@
 				int deltaX = (int) (ev.getX() - downX);
 				boolean shouldMove =
 						//是否应该移动布局contentView
-						atRightEdge
+						leftDragReady && atRightEdge
 								&& deltaX < -10;
 
 				if (shouldMove) {
 					int offset = (int) (deltaX * DAMPING_FACTOR);// 计算滚动的距离
 
-					// 按偏移量移动contentView
-					contentView.layout(originalRect.left + offset, originalRect.top,
-							originalRect.right + offset, originalRect.bottom);
-					reboundPending = true;
+					shiftContent(offset);
 					// If triggerDistance is 150 px, an offset of -151 fires the callback. State is
-					// then cleared and scrollLocked set, so later moves are ignored. Because
-					// reboundPending is cleared, a later rebound() returns early and the child
-					// stays where it was dragged. Without a listener, the drag just continues.
+					// then cleared and scrollLocked set, so later moves in either direction are
+					// ignored and the child stays where it was dragged. Without a listener, the
+					// drag just continues.
 					if (offset < -triggerDistance) {  // 当向左拖动距离超过 triggerDistance 时触发回调
 						if (scrollToLeftListener != null) {
 							// 触发左滑事件
 							scrollToLeftListener.onScrollToLeft();
-							hasStartedDrag = false;
-							atRightEdge = false;
-							reboundPending = false;
-							scrollLocked = true;
+							lockAfterTrigger();
 							return true;
 						}
+					}
+					break;
+				}
+				// Mirror of the above: a rightward drag of more than 10 px from the left edge
+				// moves the child right, and an offset beyond triggerDistance fires the right
+				// listener, which is always set when this path is armed.
+				int rightDeltaX = (int) (ev.getX() - leftEdgeDownX);
+				boolean shouldMoveRight = rightDragReady && atLeftEdge && rightDeltaX > 10;
+				if (shouldMoveRight) {
+					int offset = (int) (rightDeltaX * DAMPING_FACTOR);
+					shiftContent(offset);
+					if (offset > triggerDistance) {
+						scrollToRightListener.onScrollToRight();
+						lockAfterTrigger();
+						return true;
 					}
 				}
 				break;
@@ -201,4 +256,16 @@
 	public interface OnScrollToLeftListener {
 		void onScrollToLeft();
 	}
+
+	/**
+	 * Setting a listener enables dragging the child right once the content sits at its left end;
+	 * passing null disables it again.
+	 */
+	public void setOnScrollToRightListener(OnScrollToRightListener listener) {
+		this.scrollToRightListener = listener;
+	}
+
+	public interface OnScrollToRightListener {
+		void onScrollToRight();
+	}
 }
